In the hall of fame, a player reading one of the last three rankings under the first top tab loses that place on visiting the second tab: coming back lands on the first ranking. Under the second tab, tapping the blank stretch where those three sub-tabs would be also throws the player back to the first ranking.

Each top tab should open on its first ranking and afterwards return to the one last viewed there, for as long as the screen is open. Taps on the blank stretch should change nothing. What each sub-tab stands for should be described once, not repeated across the screen's code.

The screen shows one ranking panel for a pair of values, currentState for the top tab and sortBy for the ranking. Five sub-tabs choose sortBy, but under the second top tab only the first two exist. That fact is not written down anywhere as data. It is spread over the drawing code, which skips three of the five when currentState is 2, and over eventCallback, which corrects sortBy in two separate branches after the fact.

The lost place comes from there being only one sortBy for both top tabs. When the second tab is chosen and sortBy is above 2, the callback sets the sub-tab highlight to 0 and sortBy to 1. Nothing keeps the old value, so by the time the player goes back there is nothing to go back to.

Take a player under the first tab who taps the fifth sub-tab. The event value is 4 and sortBy becomes 6. Choosing the second top tab sends value 1, currentState becomes 2, and since 6 is above 2, sortBy drops to 1. Choosing the first tab again sends value 0 and currentState becomes 1, but the correction does not apply there, so sortBy stays 1 and the panel is the first ranking. With a remembered position per top tab, the first tab still holds index 4, the table turns that into 6, and the panel built on return is the fifth ranking.

The blank stretch is a second symptom of the same gap. The five hit rectangles are registered once in init and do not depend on the top tab, so the three undrawn ones still produce events. Say the player is under the second tab on its second ranking, with sortBy 2, and touches the spot of the fourth sub-tab. The value is 3, which fails the check for at most 1, so the highlight goes to 0, sortBy becomes 1 and the panel is rebuilt. Under the new rule 3 is not below the count of 2, so the highlight is put back on index 1, sortBy stays 2 and the panel is left alone.

The file already has a pattern for refusing a choice: tapping the locked third top tab sets the highlight back to currentState - 1 and leaves the state as it is. I want the blank sub-tabs to behave the same way, minus the message, since there is nothing visible to explain. The highlight has to be set back explicitly because the row has probably already moved its own selection by the time it calls back; the existing resets only make sense on that assumption.

I could keep the single sortBy and add one extra field that saves the value when the second tab forces a reset. That would fix the first case, but it adds a third special case to a callback that already has two, and a later top tab would need a fourth. Keeping one selected index per top tab covers every switch with the same two statements and makes the correction for sortBy above 2 unnecessary, because an index stored for a top tab is always one that the tab offers.

Another option is to register only the rectangles that apply and rebuild the row whenever the top tab changes. That would stop the stray events at the source. It would also mean clearing and refilling the layout on every switch, and I would have to check what clearing does to the row's selection and listener. Filtering by a count in the callback relies only on calls the screen already makes.

The data I need is small: the label image and the sortBy value of each sub-tab, and the number of sub-tabs each top tab offers. The sortBy values are 1, 2, 3, 4 and 6. The jump from 4 to 6 is deliberate in the present callback, where value 4 adds 2 instead of 1, so the table must carry it exactly. Written as a list it is also easier to see than an arithmetic exception.

Once that table exists, the rest of the sub-tab code should read from it, otherwise the two descriptions can drift. The five drawing cases are the same two calls with a different label, and three of them carry an identical check on currentState. They become one path that returns early for a column beyond the count and otherwise draws the frame and the label with the same coordinates, source rows and anchors. Loading and releasing the five labels become loops over the same array, and the four label images that sit between them in numbering but belong to no sub-tab keep their own fields.

The positions in init follow a fixed step: 344, 427, 510, 593 and 676 are 344 plus 83 times the index. A loop over the labels gives the same rectangles at y 86 with the same size, and it ties the number of hit areas to the number of sub-tabs in the table.

One visible consequence needs stating. Today the first two rankings carry over between top tabs: with sortBy 2 under the first tab, the second tab opens on its second ranking as well. With separate positions, the second tab opens on its first ranking the first time and on its own last one after that. I think this is the more predictable rule, and mixing the two, carrying over when possible and remembering otherwise, would make the result depend on the route the player took.

The memory lives in the view object. Callers construct HOFView without arguments and pass it straight on to be shown, so each opening of the hall of fame starts at the first ranking under both tabs. That seems right for a screen that has always opened on state 1 and sortBy 1, and it needs nothing saved elsewhere.

Two edges deserve care. The count and position arrays have two entries, indexed by currentState - 1, which is safe because the callback refuses value 2 before currentState can reach 3; whoever opens that tab must give it a count, and a comment should say so. The other is setSelectedID: I do not call it for an accepted sub-tab tap, just as the present code does not, so even if it did report back to the listener there would be no loop. Tapping the sub-tab already shown still rebuilds the panel, as it does now.

A test should drive eventCallback with a sequence of values and look at the pair handed to the panel. Values 0 to 4 under the first tab must give 1, 2, 3, 4 and 6. Going from the fifth sub-tab to the second top tab and back must give 1 and then 6. Choosing the second sub-tab under the second tab, leaving and returning must give 2 again. Values 2, 3 and 4 under the second tab must leave sortBy and the panel instance untouched and return the highlight to the stored index.

@@ -36,7 +36,24 @@
     private Image h_title;
     private Image h_btn;
     private Image btn_bg2_03;
-    private Image h_text, h_text1, h_text2, h_text3, h_text4, h_text5, h_text6, h_text7, h_text8;
+    /**
+     * The five sub-tabs from left to right: the label image of each one and the sortBy value it
+     * stands for. The values skip 5.
+     */
+    private static final int[] SUB_TEXT_IDS = {R.drawable.h_text, R.drawable.h_text1, R.drawable.h_text2,
+            R.drawable.h_text3, R.drawable.h_text8};
+    private static final byte[] SUB_SORT_BY = {1, 2, 3, 4, 6};
+    /**
+     * How many sub-tabs, counted from the left, each top tab offers, indexed by currentState - 1.
+     * The locked third tab has no entry and needs one before it can be opened.
+     */
+    private static final byte[] SUB_COUNTS = {5, 2};
+    private Image h_text4, h_text5, h_text6, h_text7;
+    private Image[] subTexts;
+    /**
+     * The sub-tab last chosen under each top tab, indexed by currentState - 1.
+     */
+    private byte[] selectedSubs = new byte[SUB_COUNTS.length];
     private Image btn_view_01;
     /**
      * currentState is the top tab's value plus 1; sortBy comes from the sub-tab value. Both start
@@ -118,41 +135,14 @@
 
         @Override
         public void drawLayoutItem(Graphics g, int col, int x, int y, int w, int h, boolean focus) {
-            switch (col) {
-                case 0:
-                    HighGraphics.drawImage(g, btn_bg2_03, x, y, focus ? 0 : w, 0, w, h);
-                    HighGraphics.drawImage(g, h_text, x + w / 2, y + h / 2, 0, focus ? 0 : h_text.getHeight() / 2,
-                            h_text.getWidth(), h_text.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 1:
-                    HighGraphics.drawImage(g, btn_bg2_03, x, y, focus ? 0 : w, 0, w, h);
-                    HighGraphics.drawImage(g, h_text1, x + w / 2, y + h / 2, 0, focus ? 0 : h_text1.getHeight() / 2,
-                            h_text1.getWidth(), h_text1.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                    break;
-                case 2:
-                    // Sub-tabs 2-4 are not drawn in state 2; eventCallback resets any selection of
-                    // them there to sub-tab 0.
-                    if (currentState != 2) {
-                        HighGraphics.drawImage(g, btn_bg2_03, x, y, focus ? 0 : w, 0, w, h);
-                        HighGraphics.drawImage(g, h_text2, x + w / 2, y + h / 2, 0, focus ? 0 : h_text2.getHeight() / 2,
-                                h_text2.getWidth(), h_text2.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                    break;
-                case 3:
-                    if (currentState != 2) {
-                        HighGraphics.drawImage(g, btn_bg2_03, x, y, focus ? 0 : w, 0, w, h);
-                        HighGraphics.drawImage(g, h_text3, x + w / 2, y + h / 2, 0, focus ? 0 : h_text3.getHeight() / 2,
-                                h_text3.getWidth(), h_text3.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                    break;
-                case 4:
-                    if (currentState != 2) {
-                        HighGraphics.drawImage(g, btn_bg2_03, x, y, focus ? 0 : w, 0, w, h);
-                        HighGraphics.drawImage(g, h_text8, x + w / 2, y + h / 2, 0, focus ? 0 : h_text8.getHeight() / 2,
-                                h_text8.getWidth(), h_text8.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-                    }
-                    break;
-            }
+            // A sub-tab that the current top tab does not offer stays blank; eventCallback refuses
+            // taps on it.
+            if (col >= SUB_COUNTS[currentState - 1])
+                return;
+            Image text = subTexts[col];
+            HighGraphics.drawImage(g, btn_bg2_03, x, y, focus ? 0 : w, 0, w, h);
+            HighGraphics.drawImage(g, text, x + w / 2, y + h / 2, 0, focus ? 0 : text.getHeight() / 2,
+                    text.getWidth(), text.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     };
     /**
@@ -176,15 +166,13 @@
         h_title = ImagesUtil.createImage(R.drawable.h_title);
         h_btn = ImagesUtil.createImage(R.drawable.h_btn);
         btn_bg2_03 = ImagesUtil.createImage(R.drawable.btn_bg2_03);
-        h_text = ImagesUtil.createImage(R.drawable.h_text);
-        h_text1 = ImagesUtil.createImage(R.drawable.h_text1);
-        h_text2 = ImagesUtil.createImage(R.drawable.h_text2);
-        h_text3 = ImagesUtil.createImage(R.drawable.h_text3);
         h_text4 = ImagesUtil.createImage(R.drawable.h_text4);
         h_text5 = ImagesUtil.createImage(R.drawable.h_text5);
         h_text6 = ImagesUtil.createImage(R.drawable.h_text6);
         h_text7 = ImagesUtil.createImage(R.drawable.h_text7);
-        h_text8 = ImagesUtil.createImage(R.drawable.h_text8);
+        subTexts = new Image[SUB_TEXT_IDS.length];
+        for (int i = 0; i < subTexts.length; i++)
+            subTexts[i] = ImagesUtil.createImage(SUB_TEXT_IDS[i]);
         btn_view_01 = ImagesUtil.createImage(R.drawable.btn_view_01);
         menuShow = new MenuShow(this, 0, 480);
         // The first panel uses the initial state 1 and sortBy 1; each child registers this
@@ -257,11 +245,8 @@
 
         // Five sub-tabs, 83 px apart at y 86, each half as wide as btn_bg2_03 because that image
         // holds two frames.
-        subChange.addItem(344, 86, btn_bg2_03.getWidth() / 2, btn_bg2_03.getHeight());
-        subChange.addItem(427, 86, btn_bg2_03.getWidth() / 2, btn_bg2_03.getHeight());
-        subChange.addItem(510, 86, btn_bg2_03.getWidth() / 2, btn_bg2_03.getHeight());
-        subChange.addItem(593, 86, btn_bg2_03.getWidth() / 2, btn_bg2_03.getHeight());
-        subChange.addItem(676, 86, btn_bg2_03.getWidth() / 2, btn_bg2_03.getHeight());
+        for (int i = 0; i < subTexts.length; i++)
+            subChange.addItem(344 + 83 * i, 86, btn_bg2_03.getWidth() / 2, btn_bg2_03.getHeight());
     }
 
     @Override
@@ -299,14 +284,9 @@
 
         btn_bg2_03.recycle();
         btn_bg2_03 = null;
-        h_text.recycle();
-        h_text = null;
-        h_text1.recycle();
-        h_text1 = null;
-        h_text2.recycle();
-        h_text2 = null;
-        h_text3.recycle();
-        h_text3 = null;
+        for (int i = 0; i < subTexts.length; i++)
+            subTexts[i].recycle();
+        subTexts = null;
         h_text4.recycle();
         h_text4 = null;
         h_text5.recycle();
@@ -315,8 +295,6 @@
         h_text6 = null;
         h_text7.recycle();
         h_text7 = null;
-        h_text8.recycle();
-        h_text8 = null;
 
         btn_view_01.recycle();
         btn_view_01 = null;
@@ -334,19 +312,17 @@
             switch (result.event) {
             }
         } else if (obj.equals(tabChange)) {
-            // Choosing the tab already shown does nothing. For example, value 1 gives state 2, and
-            // if sortBy was above 2 it falls back to sub-tab 0 and sortBy 1, because state 2 hides
-            // sub-tabs 2-4.
+            // Choosing the tab already shown does nothing. Any other open tab comes back with the
+            // sub-tab last chosen under it; for example, leaving state 1 at sub-tab 4 and returning
+            // gives sub-tab 4 and sortBy 6 again.
             if (result.event == 0) {
                 if (currentState != (byte) (result.value + 1)) {
                     // Value 2 is refused: the tab highlight goes back to currentState - 1, a tip
                     // message is queued, and the state stays unchanged.
                     if (result.value != 2) {
                         currentState = (byte) (result.value + 1);
-                        if (currentState == 2 && sortBy > 2) {
-                            subChange.setSelectedID(0);
-                            sortBy = 1;
-                        }
+                        subChange.setSelectedID(selectedSubs[currentState - 1]);
+                        sortBy = SUB_SORT_BY[selectedSubs[currentState - 1]];
                         reCreate();
                     } else {
                         // the third tab is not open yet
@@ -363,26 +339,15 @@
             }
         } else if (obj == subChange) {
             if (result.event == 0) {
-                if (currentState != 2) {
-                    // Outside state 2, value 4 maps to sortBy 6 and skips 5, and other values map
-                    // to value + 1; for example, value 3 gives 4 and value 4 gives 6.
-                    if (result.value == 4) {
-                        sortBy = (byte) (result.value + 2);
-                    } else
-                        sortBy = (byte) (result.value + 1);
+                byte index = (byte) result.value;
+                if (index < SUB_COUNTS[currentState - 1]) {
+                    selectedSubs[currentState - 1] = index;
+                    sortBy = SUB_SORT_BY[index];
                     reCreate();
                 } else {
-                    // In state 2 only the first two sub-tabs give their own ranking; any other
-                    // value resets the selection to 0 and sortBy to 1, and the panel is still
-                    // rebuilt.
-                    if (result.value <= 1) {
-                        sortBy = (byte) (result.value + 1);
-                        reCreate();
-                    } else {
-                        subChange.setSelectedID(0);
-                        sortBy = 1;
-                        reCreate();
-                    }
+                    // The tap hit a blank spot: the highlight goes back to the sub-tab on show, and
+                    // sortBy and the panel stay as they are.
+                    subChange.setSelectedID(selectedSubs[currentState - 1]);
                 }
             }
         }
